The collected-blogs screen already builds a popup with a search entry that opens the search screen, but nothing can reach it. The add button is always hidden and no click handler is ever attached to it. Hosts that want search on this screen should be able to turn it on when they create the fragment. Then the add button shows and opens that popup. The setting must survive the fragment being recreated. Creating the fragment the usual way must keep the button hidden, so existing screens and tests behave exactly as they do now.

Today `onCreateView` builds an `IndexOnClick` instance and stores it in `indexOnClick`, then unconditionally calls `imgAdd.setVisibility(View.GONE)`. `IndexOnClick.onClick` is the only caller of `showPopupWindow`, and it reacts only when the tapped view's id is `R.id.imgAdd`. That listener is never set on `imgAdd` or on anything else, and the button is gone anyway. So the popup, its `txtSearch` handler and the transaction that hides this fragment and adds `SearchFragment` on the back stack are all unreachable. The search path is finished code with no entry point, and that is the gap.

I don't want to simply flip the button to visible. `BlogBarView` creates the screen with `new CollectFragment()`, and the blog test waits for a `CollectFragment` on top showing two posts. Both rely on the current look, where the add button stays hidden. Search should therefore be opt-in. Plain construction must keep giving exactly what it gives now.

The code suggests two ways to carry the choice. One is a public field or setter that a host sets after construction. The other is the fragment's arguments bundle. A field would be lost when the activity is recreated and the fragment manager re-instantiates the fragment through its no-argument constructor. The button would then silently disappear after a rotation. Arguments are saved and restored with the fragment, so I'll use a public key constant plus a static factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported, so nothing new is needed there. The key is public so a host that builds its own bundle can use it. The factory is the easy path.

In `onCreateView`, `getArguments()` is null for `new CollectFragment()`, so the check has to tolerate that. `args != null && args.getBoolean(ARG_SHOW_SEARCH, false)` gives false both when there is no bundle and when the key is missing. Only when the value is true does the button become visible and get `indexOnClick` as its click listener. Otherwise the old `setVisibility(View.GONE)` line runs as before. I'm reusing the existing `IndexOnClick` rather than writing a new anonymous listener. It already routes `imgAdd` taps to `showPopupWindow(v)`, and that anchors the popup under the tapped button via `showAsDropDown`, which is the intended placement.

Here is how it works out. With `new CollectFragment()`, the arguments are null, the condition is false, and `imgAdd` is GONE with no listener, identical to today. With the factory and `true`, the bundle holds `show_search=true`, so `imgAdd` is VISIBLE. A tap passes `v.getId() == R.id.imgAdd`, the popup appears, and tapping its search item dismisses the popup and hides this fragment while `SearchFragment` is added on the back stack. Back then pops it and the collection shows again. With the factory and `false`, the button stays GONE, the same as plain construction.

Nothing else in the search path has to change. The transaction already uses `fManager` from `onCreateView` and `R.id.lyFragment`, and the receiver keeps working while the fragment is hidden, because its registration is tied to the view and not to visibility. The class header comment currently says the add button is hidden, full stop. It also describes the popup's search item as if it were reachable, so I'll reword it to say the button stays hidden unless the fragment was created with search enabled, and that it then opens the popup. The icon `imgAdd` shows comes from the `frament_blog` layout and is probably an add glyph rather than a search one. I'm leaving the artwork alone because I can't name another drawable safely.

Callers keep compiling unchanged, since the no-argument constructor still exists and behaves the same. The blog test's wait for a `CollectFragment` with two posts is unaffected because the list setup through `blogView.showCollect()` isn't touched.

A test should pin down three things. A plain `new CollectFragment()` leaves `R.id.imgAdd` GONE. `newInstance(true)` makes it VISIBLE, and clicking it shows a popup whose `txtSearch` tap leaves a `SearchFragment` on top with this fragment hidden. After a configuration change the button is still visible, because the arguments survived.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's collected blogs through BlogView.showCollect, titled with str_collect and with
- * the add button hidden. The menu button opens or closes the left menu that the host activity
- * supplies, and the home button starts MainActivity. A receiver registered in onViewCreated and
- * removed in onDestroyView refreshes the list on ACTION_UPDATE_BLOG_VIEW. The popup's search item
- * hides this fragment and adds SearchFragment on the back stack.
+ * Shows the user's collected blogs through BlogView.showCollect, titled with str_collect. The add
+ * button stays hidden unless the fragment was created with search enabled (newInstance(true) or
+ * ARG_SHOW_SEARCH in its arguments); then it is shown and opens a popup whose search item hides
+ * this fragment and adds SearchFragment on the back stack. The menu button opens or closes the
+ * left menu that the host activity supplies, and the home button starts MainActivity. A receiver
+ * registered in onViewCreated and removed in onDestroyView refreshes the list on
+ * ACTION_UPDATE_BLOG_VIEW.
  */
 package com.fenrono.app.android.fragment;
 
@@ -35,6 +37,9 @@
 import com.fenrono.app.android.view.LeftMenuView;
 
 public class CollectFragment extends Fragment {
+	/** Argument key; when true the add button is shown and opens the search popup. */
+	public static final String ARG_SHOW_SEARCH = "show_search";
+
 	private BlogView blogView;
 	private ImageView img_menu;
 	private LeftMenuView mLeftMenuView;
@@ -61,6 +66,18 @@
 	private TextView txt_words2;
 	private TextView txttitle;
 
+	/**
+	 * Creates the fragment; showSearch decides whether the add button is shown and opens the
+	 * search popup. A plain new CollectFragment() keeps the button hidden.
+	 */
+	public static CollectFragment newInstance(boolean showSearch) {
+		CollectFragment fragment = new CollectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,7 +104,16 @@
 		IFActivty aactivity = (IFActivty) getActivity();
 		mLeftMenuView = aactivity.getLeftMenuView();
 
-		imgAdd.setVisibility(View.GONE);
+		// Arguments survive recreation, so the choice outlives a configuration change. Without
+		// them the add button stays hidden.
+		Bundle args = getArguments();
+		boolean showSearch = args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+		if (showSearch) {
+			imgAdd.setVisibility(View.VISIBLE);
+			imgAdd.setOnClickListener(indexOnClick);
+		} else {
+			imgAdd.setVisibility(View.GONE);
+		}
 		img_menu.setOnClickListener(menuClickListener);
 		imgHome.setOnClickListener(new View.OnClickListener() {
 
